The friend query helpers turn a missing (null) filter value into the text "null" and then look for that text literally. A friend added without a phone number or category is stored with an empty (NULL) column. A later lookup with the same null value therefore never finds that friend. A duplicate check can then miss an existing entry, and listing a null category returns nothing instead of the uncategorised friends.

Null filter values should match rows whose column is actually NULL. Non-null lookups must behave exactly as they do now.

Today `queryFriend` builds a fixed selection, "friends.category=? and friends.name=? and telCode=?". It fills the three placeholders with `String.valueOf` of each argument. `getAllFriend` does the same with a single "friends.category=?" clause. `String.valueOf(null)` yields the four-character string "null", so a null argument is bound as that literal text. The comment above the query even says so.

The problem is that this does not agree with how rows get written. `addFriend` puts each argument straight into `ContentValues`, so a null name, telCode or category is stored as SQL NULL. Under SQL comparison rules, NULL never equals anything, including the bound text "null". A pair of calls with the same arguments therefore disagrees. `addFriend` followed by `queryFriend` with the same null argument never returns that friend. We know the activity calls `queryFriend` with the same name, mobile and category it then passes to `addFriend`, which is probably a duplicate check. That check quietly fails for any field left null.

I want a null filter value to mean "this column is NULL". A value of "=?" cannot express that, so the selection has to be built per call. Each filter contributes either "column=?" with its value added to the arguments, or "column is null" with no argument. Both query helpers need this, so I'll write it once as a small private static helper. It takes a `StringBuilder`, an `ArrayList<String>` of arguments, the column name and the value, and prefixes " and " when the builder is not empty. `ArrayList` is already imported, so no new imports are needed. The argument list is turned into an array only at the `cr.query` call.

One alternative is to replace null with an empty string before binding. That still would not match stored NULLs and would confuse them with genuinely empty values. Another is to reject null arguments with an exception. That would break callers that pass whatever the form gives them today, which is worse than making the lookup honest. I'm also leaving `addFriend` and `updateFriend` alone, because their storage of NULL is the behaviour the queries should follow.

For non-null inputs nothing changes. The columns are appended in the same order as before: category, then name, then telCode in `queryFriend`, and category alone in `getAllFriend`. The resulting selection text and argument array are therefore identical to today's. For example, `queryFriend(ctx, "Ann", "555", "1")` still produces "friends.category=? and friends.name=? and telCode=?" with arguments {"1", "Ann", "555"}. Now take `queryFriend(ctx, "Ann", null, "1")`. At present it binds {"1", "Ann", "null"} and finds nothing for a friend stored with a NULL telCode. With the new code the selection becomes "friends.category=? and friends.name=? and telCode is null" with arguments {"1", "Ann"}, which finds that friend. `getAllFriend(ctx, null)` becomes "friends.category is null" with an empty argument array, listing the uncategorised friends.

There are a few edge cases. If every argument to `queryFriend` is null, the selection is three "is null" clauses joined by "and", and the argument array is empty. An empty selection-args array with no placeholders is valid for the resolver. The one observable difference is for a row that stores the literal text "null": a null argument no longer matches it. That match was accidental, and a real caller that wants that text can pass the string "null" explicitly. The provider probably hands the selection straight to SQLite, but whether it rewrites selections in any way still has to be checked.

Comments need mending. The comment in `queryFriend` describing the literal "null" match becomes false and must describe the new rule. `getAllFriend` gets a short note about a null category, and the class header should state the rule once for all query helpers.

A test should pin down several cases. First, a friend added with a null telCode is found by `queryFriend` with the same name, category and a null telCode. Second, a friend added with a null category shows up in `getAllFriend(ctx, null)`. Third, non-null lookups return exactly the rows they did before. Finally, a stored literal "null" string is matched only when "null" is passed as text.

@@ -3,6 +3,7 @@
  * Constants.FriendTableMetaData.CONTENT_URI for the collection and that URI plus an id for a
  * single row. Inserts and queries go to the collection, while delete and update target one row by
  * id. Query helpers either hand back the raw cursor or copy rows into FriendsCircleMember objects.
+ * A null filter value in a query matches rows whose column is NULL, not the text "null".
  */
 package com.dallanex.lottery;
 
@@ -35,14 +36,16 @@
         ContentResolver cr = content.getContentResolver();
         String[] projection = new String[] { "_id",
                 "name" };
-        // All three filters must match. String.valueOf turns a null argument into the text "null",
-        // which is then matched literally. The returned cursor belongs to the caller, who must
-        // close it.
-        String where = "friends.category=? and friends.name=? and telCode=?";
-        String[] whereArgs = new String[] { String.valueOf(category), String.valueOf(friendName),
-                String.valueOf(telCode) };
-        Cursor cur = cr.query(Constants.FriendTableMetaData.CONTENT_URI, projection, where,
-                whereArgs, null);
+        // All three filters must match. A null argument matches rows whose column is NULL, the
+        // way addFriend stores it, rather than the text "null". The returned cursor belongs to
+        // the caller, who must close it.
+        StringBuilder where = new StringBuilder();
+        ArrayList<String> whereArgs = new ArrayList<String>();
+        appendFilter(where, whereArgs, "friends.category", category);
+        appendFilter(where, whereArgs, "friends.name", friendName);
+        appendFilter(where, whereArgs, "telCode", telCode);
+        Cursor cur = cr.query(Constants.FriendTableMetaData.CONTENT_URI, projection,
+                where.toString(), whereArgs.toArray(new String[whereArgs.size()]), null);
         return cur;
     }
 
@@ -71,10 +74,13 @@
                 "category" /* 3 */
         };
 
-        String where = "friends.category=?";
-        String[] whereArgs = new String[] { String.valueOf(category) };
+        // A null category matches friends stored without a category rather than the text "null".
+        StringBuilder where = new StringBuilder();
+        ArrayList<String> whereArgs = new ArrayList<String>();
+        appendFilter(where, whereArgs, "friends.category", category);
         // No sort order is passed, so rows come back in whatever order the provider applies.
-        Cursor cur = cr.query(Constants.FriendTableMetaData.CONTENT_URI, projection, where, whereArgs, null);
+        Cursor cur = cr.query(Constants.FriendTableMetaData.CONTENT_URI, projection, where.toString(),
+                whereArgs.toArray(new String[whereArgs.size()]), null);
 
         // A null cursor yields an empty list; category is projected but not copied into the
         // members.
@@ -114,4 +120,22 @@
                 id);
         cr.update(uri, cv, null, null);
     }
+
+    /**
+     * Append an "and"-joined condition on column to where. A non-null value is bound as a
+     * selection argument; a null value becomes "column is null" so that it matches stored NULLs
+     * instead of the literal text "null".
+     */
+    private static void appendFilter(StringBuilder where, ArrayList<String> whereArgs,
+                                     String column, String value) {
+        if (where.length() > 0) {
+            where.append(" and ");
+        }
+        if (value == null) {
+            where.append(column).append(" is null");
+        } else {
+            where.append(column).append("=?");
+            whereArgs.add(value);
+        }
+    }
 }
